The play order tests cover only a few points on each rule. Repeat-all is checked for a single wrap, and previous with repeat off only at index 0. Repeat-one is never tried on the last track. A one-track list is never used. Shuffle is tried from one start index only. The time format has no checks at the minute and hour boundaries.

The tests should pin down these cases so that a change to the advance rules or the clock text cannot slip through. No existing check should be dropped or loosened.

The current tests use small lists from list(n), whose items differ only by title and URL. They prove one or two points per rule.

The sequential test sets index 2 and asks for a completed next twice, once with repeat off and once with ALL_TRACKS. It then asks for previous from 0 twice, once under each repeat mode. It never walks a full cycle under ALL_TRACKS. It never steps previous back from the end under OFF. A rule that wrapped correctly but skipped a track in the middle of the list would still pass, and so would a previous that jumped straight to 0.

repeatOneReplaysOnlyAtATracksEnd sets index 1. A completed next stays at 1, and a manual next moves to 2. That leaves the most likely boundary bug untested. At the last track, ONE_TRACK could give -1 if the end-of-list check runs before the repeat check. The test already sits at index 2 after its manual next, so one more completed next there should give 2 again. getCurrentIndex should also still read 2. Both fit the test's own rule: ONE_TRACK repeats on COMPLETED, whatever the position.

A one-track list is where the wrap rules fold onto themselves. Index 0 is both the first and the last track. With repeat off, a completed next should give -1 and leave the index at 0, just as the three-track case leaves it at 2. previous should hold at 0. Under ALL_TRACKS both next and previous should wrap to 0. Under ONE_TRACK a completed next should give 0. The rule the sequential test states, that a manual next with no current index gives 0, should also hold when the list has one item. That guards against code that only behaves because size is larger than one.

The shuffle test starts at index 4 of six. It collects the current track plus five completed nexts into a set, expects six distinct values, and expects -1 after that. A shuffle that always put index 0 or the last index first would pass for that single start. So would one that fixed up the order only for a start in the middle. I want a separate test that tries every start index of a five-track list. For each start it sets the current index, turns on SHUFFLE and calls shuffle(). The first next must not be the start track. After each completed next, getCurrentIndex must match the value returned. Four nexts must cover the other four indexes, and a fifth must return -1.

The index check after each next rests on what the sequential test already shows. There, a next under ALL_TRACKS gives 0 and a following previous gives 2, so next moves the current index. I expect shuffle to do the same, though that is an inference from the sequential path. I keep the existing shuffle test as it is. Its final check, that sequential mode resumes index order, stays where it is.

For the time format, the test shows 0 as 0:00 and 65999 as 1:05, with part seconds cut rather than rounded. It shows 3661000 as 1:01:01 and -1 as 0:00. From those, the minute field is unpadded without hours and two digits with hours, and seconds are always two digits. The boundaries worth pinning follow from that:
- 59999 should give 0:59, not 1:00, so truncation holds just below a minute.
- 60000 gives 1:00.
- 600000 gives 10:00, a two-digit minute with no hours field.
- 3599999 gives 59:59, the last value before the hours field appears.
- 3600000 gives 1:00:00.
- 36000000 gives 10:00:00, so the hours field is not capped at one digit.

Under the present lines none of these is checked. A formatter that switched to hours at 3599999 would pass today and fail with these checks.

Concretely, take a three-track list at index 0 under ALL_TRACKS. Completed nexts should read 1, 2, 0, 1, and getCurrentIndex should then read 1. Today the tests only show that index 2 goes to 0. Take the same list at index 2 under OFF. previous should give 1, then 0, then 0 again. Today only the last of those steps is tested.

Nothing outside the test class needs to change. The tests call only what the file already calls: next, previous, setCurrentIndex, getCurrentIndex, shuffle, the repeatMode and playlistMode fields, and TimeFormat.format. No new imports are needed, since HashSet and Set are already imported for the shuffle checks. The class comment lists what the tests cover, so it should also mention one-track lists and the clock boundaries.

@@ -16,8 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The play order rules that the player and the screen's previous and next rest on, and the time
- * format of the controls.
+ * The play order rules that the player and the screen's previous and next rest on, including
+ * one-track lists and shuffles from every start, and the time format of the controls at its
+ * minute and hour boundaries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -51,6 +52,25 @@
   }
 
   @Test
+  public void repeatAllWalksTheWholeListAndPreviousStepsBack() {
+    Playlist pl = list(3);
+    pl.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+    pl.setCurrentIndex(0);
+    // With repeat all, completed nexts go 1 and 2, then wrap to 0 and go on to 1.
+    assertEquals(1, pl.next(Playlist.AdvanceReason.COMPLETED));
+    assertEquals(2, pl.next(Playlist.AdvanceReason.COMPLETED));
+    assertEquals(0, pl.next(Playlist.AdvanceReason.COMPLETED));
+    assertEquals(1, pl.next(Playlist.AdvanceReason.COMPLETED));
+    assertEquals(1, pl.getCurrentIndex());
+    pl.repeatMode = Playlist.RepeatMode.OFF;
+    pl.setCurrentIndex(2);
+    // With repeat off, previous steps back one track at a time and then holds at 0.
+    assertEquals(1, pl.previous());
+    assertEquals(0, pl.previous());
+    assertEquals(0, pl.previous());
+  }
+
+  @Test
   public void repeatOneReplaysOnlyAtATracksEnd() {
     Playlist pl = list(3);
     pl.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -58,6 +78,27 @@
     // ONE_TRACK repeats only on COMPLETED; a MANUAL next still moves on, from 1 to 2.
     assertEquals(1, pl.next(Playlist.AdvanceReason.COMPLETED));
     assertEquals(2, pl.next(Playlist.AdvanceReason.MANUAL));
+    // At the last track a completed track still replays rather than ending the list.
+    assertEquals(2, pl.next(Playlist.AdvanceReason.COMPLETED));
+    assertEquals(2, pl.getCurrentIndex());
+  }
+
+  @Test
+  public void aOneTrackListIsBothFirstAndLast() {
+    Playlist pl = list(1);
+    // With no current index set, a manual next gives 0 here too.
+    assertEquals(0, pl.next(Playlist.AdvanceReason.MANUAL));
+    pl.setCurrentIndex(0);
+    // Repeat off: a completed track ends the list and previous holds at 0.
+    assertEquals(-1, pl.next(Playlist.AdvanceReason.COMPLETED));
+    assertEquals(0, pl.getCurrentIndex());
+    assertEquals(0, pl.previous());
+    // Repeat all and repeat one both come back to the only track.
+    pl.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+    assertEquals(0, pl.next(Playlist.AdvanceReason.COMPLETED));
+    assertEquals(0, pl.previous());
+    pl.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+    assertEquals(0, pl.next(Playlist.AdvanceReason.COMPLETED));
   }
 
   @Test
@@ -82,12 +123,41 @@
   }
 
   @Test
+  public void shuffleFromEveryStartCoversTheListOnce() {
+    for (int start = 0; start < 5; start++) {
+      Playlist pl = list(5);
+      pl.setCurrentIndex(start);
+      pl.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+      pl.shuffle();
+      // The start track is already playing, so four completed nexts bring the other four, each
+      // becoming the current index, and a fifth ends the list.
+      Set<Integer> played = new HashSet<>();
+      played.add(start);
+      for (int i = 0; i < 4; i++) {
+        int index = pl.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(index, pl.getCurrentIndex());
+        played.add(index);
+      }
+      assertEquals(5, played.size());
+      assertEquals(-1, pl.next(Playlist.AdvanceReason.COMPLETED));
+    }
+  }
+
+  @Test
   public void timesShowAsMinutesAndSecondsOrHours() {
     assertEquals("0:00", TimeFormat.format(0));
     // 65999 ms shows as 1:05, so part seconds are cut rather than rounded; 3661000 ms passes an
     // hour and gains an hours field.
     assertEquals("1:05", TimeFormat.format(65999));
     assertEquals("1:01:01", TimeFormat.format(3661000));
+    // Just under a minute stays at 0:59; minutes have no padding until an hours field appears,
+    // which first happens at exactly one hour.
+    assertEquals("0:59", TimeFormat.format(59999));
+    assertEquals("1:00", TimeFormat.format(60000));
+    assertEquals("10:00", TimeFormat.format(600000));
+    assertEquals("59:59", TimeFormat.format(3599999));
+    assertEquals("1:00:00", TimeFormat.format(3600000));
+    assertEquals("10:00:00", TimeFormat.format(36000000));
     assertEquals("0:00", TimeFormat.format(-1));
   }
 }
